The goods search fires a network request on every keystroke, so typing a word sends a burst of requests that the server has to answer and the screen mostly throws away. Paging is also fragile. It asks for one empty page past the end when the total is an exact multiple of the page size. A failed load-more page is skipped for good. The "no more data" footer is never reset for a new keyword, and a refresh on an empty box still queries the server. Searching should wait until typing pauses and then page cleanly and reliably.

Today `afterTextChanged` does all of its work on each edit. It resets `pageIndex` to 1 and `pageSize` to 10, clears `list`, and calls `search` right away with the new text. Typing "phone" sends five requests with the keywords "p", "ph", "pho", "phon" and "phone". The keyword check in `onSuccess` keeps the stale answers out of the grid, but the traffic still happens. The check only protects the list. It does nothing about the load.

I want a short pause before a search starts. The screen already runs on the main thread, so a main-looper `Handler` with one reusable `Runnable` is enough. Each edit removes the pending runnable and posts it again with a delay, so only the last edit in a burst reaches the server. Emptying the box stays immediate. It clears the grid and hides the clear button, and no delayed request runs for it. The screen must also remove the runnable in `onDestroy`, or a search could start after the screen has closed.

Debouncing changes how stale answers should be recognised. Comparing the captured keyword with the box no longer covers every case. A pull-to-refresh and a load-more for the same keyword share their text. A refresh that starts while a later page is still in flight would let that page append after the fresh page 1, because the keyword matches. I want a generation counter instead. It goes up whenever a search is replaced, on every edit and on every new page-1 search. Each request carries the generation it started under, and answers from an older generation are dropped. Load-more reuses the current generation, so its pages count as part of the same search.

The paging arithmetic has two faults. The first is in `loadMore`, which stops only when `total < pageSize*pageIndex`. With a total of 20 and 10 per page, after page 2 it checks 20 < 20, which is false. So it raises `pageIndex` to 3 and requests an empty page 3, and only the next pull reaches 20 < 30 and stops. The second is that `pageIndex` goes up before the request is sent. If page 3 of a 25-item result fails, `pageIndex` stays at 3. The next pull checks 25 < 30, declares that nothing remains, and page 3 is never shown.

So I replace `pageIndex` with the last page that actually arrived, `loadedPage`. It changes only inside a successful answer. Load-more asks for `loadedPage + 1`. "More pages remain" becomes `loadedPage * PAGE_SIZE < total`, which is an exact comparison and has no off-by-one. In the first example, page 2 arrives with a total of 20, and 2 × 10 < 20 is false. The footer switches to "no more data" at that point, and page 3 is never requested. In the second example, page 3 fails and `loadedPage` stays 2. The next pull asks for page 3 again, and after it arrives 3 × 10 < 25 is false, so paging ends after all 25 items. The page size now lives in one constant, which removes the odd state where `pageSize` is 0 until the first edit.

The "no more data" state also needs care. Today the only place that sets it is `finishLoadMore(1000,true,true)`, and nothing here clears it when the text changes. After one exhausted search, a new keyword probably starts with a footer that still says there is nothing more and does not load. Every new search now calls `setNoMoreData(false)`. After a successful page that leaves nothing to load, the code calls `setNoMoreData(true)`. When a pull finds nothing left, it calls `finishLoadMoreWithNoMoreData()` directly instead of the delayed call.

Refresh has its own problem. `fresh` calls `search` with whatever the box holds, so an empty box still sends a request with an empty keyword. That is inconsistent with the edit path, which deliberately sends nothing for empty text. Refresh now goes through the same page-1 entry as the debounced search. That entry stops the indicators and returns at once when the text is empty. Refresh also cancels any pending debounced search, so a pull during a typing pause does not lead to a second request a moment later.

Refresh also stops clearing the list before the answer arrives. A page-1 answer now replaces the list itself, so a failed refresh leaves the current results on screen instead of an empty grid. I keep clearing on edits. Once the text changes, the old results, `loadedPage` and `total` describe a different keyword. If they stayed after a failed page-1 request, a later load-more would ask for "page 2" of a keyword whose page 1 never loaded. Resetting them on every edit means `loadedPage` is 0 until a page arrives, and load-more then simply finishes without a request.

Indicator handling moves into one helper, `stopIndicators`. Five paths need it: a successful answer, an error response, a transport failure, a refresh on an empty box, and an edit that empties the box while a refresh or load-more is still spinning. That last case matters now. If a refresh is running and the user clears the text, the in-flight answer is dropped by generation and no new search follows, so without the helper the spinner would never stop. I pass the outcome through. An error response with a non-zero `errno` now finishes the indicator as a failure instead of a success, which matches what the user sees from `DealWithErr`. A dropped answer does not touch the indicators, because the search that replaced it finishes them.

I considered keeping the keyword comparison in addition to the generation. It adds nothing. Every edit bumps the generation, so any answer whose keyword no longer matches already belongs to an older generation. I also considered cancelling in-flight requests through OkGo instead of ignoring them. The generation check is needed anyway for the same-keyword refresh case, and it keeps this change to this screen's own behaviour.

A few edge cases are worth stating. The runnable is created as a field through a method reference. It only touches `binding` when it runs, and by then `onCreate` has set `binding`. Load-more while page 1 is still pending or the box is empty has nothing to continue from, so it finishes and sends nothing. Two pages of the same generation cannot overlap, because the refresh layout does not start a new load-more while one is in progress. The query string keeps `Uri.encode` and the same parameters, so the server sees the same requests, only fewer of them.

Nothing outside this activity depends on its internals. It is only ever opened with a plain `startActivity` intent from the types screens, and the fields I replace are private, so no other code can notice the change. The file header describes the old flow, including clearing on refresh, keyword matching and the old stopping rule, and it has to be rewritten. The comments in `loadMore` and `onSuccess` that describe the old arithmetic and the append-after-clear behaviour also have to change.

A test should pin down the boundaries. With totals of 20 and 25 at 10 per page, it should check that exactly two and three requests go out. It should check that a failed page 3 is requested again on the next pull. It should check that a burst of edits within the delay produces a single request for the final text, and that clearing the box produces none. It should also check that a page-2 answer that arrives after a refresh has started never appends to the refreshed list, and that the footer accepts load-more again after the keyword changes.

@@ -1,14 +1,18 @@
 /*
  * Searches goods by keyword and shows them in a two-column grid with pull-to-refresh and paged
- * load-more. Each edit of the search box resets paging to page 1 with 10 per page, clears the list
- * and starts a search; refresh does the same for the current text. loadMore asks for the next page
- * until total shows that no pages remain. Responses whose keyword no longer matches the box are
- * dropped, so a slow earlier request cannot mix into newer results.
+ * load-more, 10 per page. Each edit of the search box clears the list, and the search itself is
+ * debounced: it starts once typing pauses, while emptying the box sends no request at all. Refresh
+ * reloads page 1 for the current text and keeps the shown results until the new page replaces them.
+ * loadMore asks for the page after the last one that arrived, until total shows that none remain;
+ * a failed page is asked for again on the next load-more. Answers that belong to a search replaced
+ * since are dropped, so a slow earlier request cannot mix into newer results.
  */
 package com.dalsarex.welfare.ui.shop;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,16 +47,26 @@
     RecommenAdaper recommenAdaper;
     ActivityShopSearchBinding binding;
     List<HomeDataBean.NewGoodsList> list = new ArrayList<>();
-    /**
-     * Paging values are set on the first text change or refresh and stay 0 until then.
-     */
-    private int pageIndex;
-    private int pageSize;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pause after the last keystroke before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Last page that arrived for the current keyword; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Item count reported by the last successful response; loadMore compares it with the pages
-     * already requested.
+     * already loaded.
      */
     private int total = 0;
+    /**
+     * Raised whenever a search is replaced, so answers to older requests can be recognised.
+     */
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::startNewSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,82 +111,135 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit restarts from the first page and empties the list before the new
-                // results arrive.
-                pageIndex = 1;
-                pageSize = 10;
-                list.clear();
+                // Any edit replaces the running search at once and empties the list; the new
+                // search starts only when typing pauses, so a burst of keys sends one request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchGeneration++;
+                resetResults();
                 // Empty text only clears the grid and hides the clear button; no request is sent.
                 if(TextUtils.isEmpty(String.valueOf(s))){
                     binding.ivClear.setVisibility(View.GONE);
-                    recommenAdaper.notifyDataSetChanged();
+                    stopIndicators(true);
                 }else{
-                    search(s.toString());
                     binding.ivClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
     }
     private void fresh(){
-        pageIndex = 1;
-        pageSize = 10;
-        list.clear();
-        search(binding.etSearch.getText().toString());
+        // A pull during a typing pause runs the waiting search now instead of a moment later.
+        searchHandler.removeCallbacks(pendingSearch);
+        startNewSearch();
+    }
+
+    /**
+     * Starts page 1 for the current text; the shown list stays until that page replaces it.
+     */
+    private void startNewSearch(){
+        String keyword = binding.etSearch.getText().toString();
+        if(TextUtils.isEmpty(keyword)){
+            stopIndicators(true);
+            return;
+        }
+        searchGeneration++;
+        binding.freshl.setNoMoreData(false);
+        search(keyword, 1, searchGeneration);
     }
 
     private void loadMore(){
-        // Example: with total 25 and 10 per page, page 2 covers 20 < 25 so page 3 is requested,
-        // and at page 3 the check 25 < 30 stops loading and marks that no more data remains.
-        if(total<pageSize*pageIndex){
-            binding.freshl.finishLoadMore(1000,true,true);
-        }else{
-            pageIndex+=1;
-            search(binding.etSearch.getText().toString());
-        }
-    }
-
-
-    private void search(String keyword){
+        String keyword = binding.etSearch.getText().toString();
+        // Without a first page for the current text there is nothing to continue from.
+        if(TextUtils.isEmpty(keyword) || loadedPage == 0){
+            binding.freshl.finishLoadMore();
+            return;
+        }
+        // Example: with total 25 and 10 per page, after page 2 the check 20 < 25 asks for page 3;
+        // with total 20 the check 20 < 20 fails, so no empty page 3 is requested.
+        if(!hasMorePages()){
+            binding.freshl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        search(keyword, loadedPage + 1, searchGeneration);
+    }
+
+
+    /**
+     * Requests one page. The generation it was started under decides whether its answer still
+     * applies, and the page becomes loadedPage only once the answer succeeds.
+     */
+    private void search(String keyword, int page, int generation){
         // Uri.encode escapes the keyword, so spaces or symbols cannot break the query string.
-        OkGo.<String>get("https://mall.example/wx/goods/list?categoryId=0&page="+pageIndex+"&limit="+pageSize+"&keyword="+Uri.encode(keyword))
+        OkGo.<String>get("https://mall.example/wx/goods/list?categoryId=0&page="+page+"&limit="+PAGE_SIZE+"&keyword="+Uri.encode(keyword))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The keyword captured when the request started is compared with the
-                        // current text, which decides whether this response still applies.
-                        if (!keyword.equals(binding.etSearch.getText().toString())) {
-                            return; // the keyword changed since: the newer search fills the list
-                        }
-                        // Results are appended, so load-more pages accumulate after the page-1
-                        // results left by a refresh or a text change.
+                        if (generation != searchGeneration) {
+                            return; // replaced by a newer search, whose own answer fills the list
+                        }
                         ShopRespon<ShopByTypeBean> respon = JSON.parseObject(response.body(),new TypeReference<ShopRespon<ShopByTypeBean>>(){});
-                        if(respon.getErrno()==0){
+                        boolean ok = respon.getErrno()==0;
+                        if(ok){
+                            // Page 1 replaces whatever a refresh left on screen; later pages
+                            // append after it.
+                            if(page == 1){
+                                list.clear();
+                            }
                             total = respon.getData().getTotal();
+                            loadedPage = page;
                             list.addAll(respon.getData().getList());
                             recommenAdaper.notifyDataSetChanged();
                         }else{
                             Uitls.DealWithErr(ShopSearchActivity.this,respon.getErrno(),respon.getErrmsg());
                         }
                         // Whichever indicator started this request is stopped, and this also
-                        // happens after an error response.
-                        if(binding.freshl.isRefreshing()){
-                            binding.freshl.finishRefresh();
-                        }
-                        if(binding.freshl.isLoading()){
-                            binding.freshl.finishLoadMore();
+                        // happens after an error response, which is shown as a failure.
+                        stopIndicators(ok);
+                        if(ok && !hasMorePages()){
+                            binding.freshl.setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if(binding.freshl.isRefreshing()){
-                            binding.freshl.finishRefresh(false);
-                        }
-                        if(binding.freshl.isLoading()){
-                            binding.freshl.finishLoadMore(false);
-                        }
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // loadedPage is untouched, so the next load-more asks for this page again.
+                        stopIndicators(false);
                     }
                 });
     }
+
+    private void stopIndicators(boolean success){
+        if(binding.freshl.isRefreshing()){
+            binding.freshl.finishRefresh(success);
+        }
+        if(binding.freshl.isLoading()){
+            binding.freshl.finishLoadMore(success);
+        }
+    }
+
+    private boolean hasMorePages(){
+        return loadedPage * PAGE_SIZE < total;
+    }
+
+    /**
+     * Forgets the results of the previous keyword, including its paging and footer state.
+     */
+    private void resetResults(){
+        loadedPage = 0;
+        total = 0;
+        list.clear();
+        recommenAdaper.notifyDataSetChanged();
+        binding.freshl.setNoMoreData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
